The progress dialog only understands jobs of exactly 100 steps. The count label always reads "n/100", and the bar, percentage and count are set separately, so every caller has to work out the percentage itself and keep the three in step. A job of 250 bookmarks cannot show "90/250" and 36% honestly. The dialog should accept the real number of steps in a job and move the bar, percentage and count together from a single "done so far" value. Existing callers that assume 100 steps should keep showing exactly what they show today.

The dialog has three views: a bar, a percentage label and a count label. It exposes one setter for each. setPercentText appends "%" to whatever it gets. setCountText appends the literal "/100". setProgress hands the value straight to the ProgressBar, whose maximum is never set, so it keeps the widget default of 100. The header comment and the comment on setCountText both state the assumption openly: every job is treated as 100 steps, whatever its real size.

That assumption is the weakness. An importer or bulk action usually knows how many items it will touch, and that number is rarely 100. To show anything meaningful today, a caller has to turn its item count into a percentage and pass that one number to all three setters. That is what the importer does with values[0]. The count label then shows a percentage dressed up as a count, and the real "how many of how many" is lost. The bulk action task sets only the bar and the percentage after reset and never updates the count, so the count label drifts out of step. Three independent setters make that kind of drift easy, and the comment on setProgress already admits it.

What I want is for the dialog to hold a total number of steps and to offer one call that takes the number of steps done. That call should derive all three displays from it. Concretely, I add an int total field that starts at a DEFAULT_TOTAL of 100, plus setTotal and getTotal. I also add update(int done), which clamps done into 0..total, puts it on the bar, computes the percentage and writes the count as done/total.

Keeping the default at 100 is what makes this safe for the existing callers. bindViews now sets the bar's maximum to total. Field initialisers run right after the super constructor and before init(), so that maximum is 100, the same as the widget default. setCountText switches from the literal "/100" to "/"+total. With the default, 45 still shows "45/100". reset writes "0/"+total, which is still "0/100" unless a caller has chosen another total. setPercentText and setProgress keep their meaning. A caller that never touches the total sees the same texts and the same bar as before.

I considered a less invasive route: leaving the three setters alone and adding a version of setCountText that takes a total. That fixes only the label. The caller would still compute the percentage and still scale the bar by hand, which is the very coupling that causes the drift. Making the dialog own the total and derive everything from one number puts the arithmetic in a single place. update reuses setPercentText and setCountText, so the formatting stays in the methods that already own it.

Consider the example of 90 items done out of 250. Today a caller would pass 36 to each setter, giving "36%", "36/100" and a bar at 36 of 100. If it naively passed 90, it would get "90%", "90/100" and a bar nine tenths full, all wrong. With the new lines, setTotal(250) followed by update(90) sets the bar's maximum to 250 and its progress to 90. The percentage is 90 * 100 / 250 = 36, so the label reads "36%", and the count reads "90/250". For a caller still on the default, update(45) gives a bar at 45 of 100, "45%" and "45/100", exactly what the three separate calls give now.

The edge cases are mostly about the total. A job with zero items is plausible, for example importing an empty file, and a total of zero would make the percentage divide by zero. setTotal therefore takes Math.max(1, value). An empty job becomes one step, and update(0) shows "0%" and "0/1" rather than crashing. Negative totals are folded the same way. For done, update clamps below at 0 and above at total, so an over-count after the last item shows "100%" and "250/250" and not "104%". I compute the percentage through a long, so a very large total times 100 cannot overflow int before the division. The division truncates, so 1 of 3 shows "33%" and 2 of 3 shows "66%". That is consistent with never claiming more progress than has been made.

setTotal sets the bar's maximum and the stored total, but it does not rewrite the labels. It is meant to be followed by reset or update, which is how a job starts anyway. ProgressBar.setMax already pulls the current progress down if it exceeds the new maximum, so the bar itself cannot end up past full. The older setters stay as they are for callers that want raw control. setProgress is now read against the current total, because the bar's maximum follows it, and I extend its comment to point at update.

The total lives on the instance, and the activity constructs a fresh dialog when it is recreated. So after a rotation the total is probably back to 100, and a caller that uses a custom total has to set it again when it rebuilds the dialog. I leave that to the callers rather than carrying the total across instances through the static field. A new job should not silently inherit the previous job's size. reset deliberately keeps the total, and its comment says so, because reset is the natural way to start again at zero within the same job. I also correct the header comment so it no longer describes the count as out of 100.

A test should pin down the following:
- With no total set, setCountText(45) yields "45/100" and reset yields "0/100", as today.
- After setTotal(250), update(90) yields "36%" and "90/250", and the bar's max and progress are 250 and 90.
- update with a value above the total clamps to the total, and a negative value clamps to zero.
- setTotal(0) followed by update(0) does not throw and shows "0%" and "0/1".
- reset after setTotal(250) shows "0/250".

The test harness already knows about this dialog and checks whether it is showing, so these assertions probably fit alongside the existing setup.

Nothing here touches the processing flag. isProcessing and setProcessing still go to the shared settings instance. The saved instance state in the activity still stores only that flag, so no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable progress dialog with a green bar, a percentage label and a count out of
- * 100, each set separately by the caller. The constructor inflates the layout and binds the views,
- * and the newest instance is reachable through a static field.
+ * a total number of steps (100 unless the caller sets another). The displays can be set separately
+ * or moved together from a single "done so far" value. The constructor inflates the layout and
+ * binds the views, and the newest instance is reachable through a static field.
  */
 package app.dialog;
 
@@ -23,9 +24,12 @@
 import androidx.core.content.ContextCompat;
 
 public class ProgressDialog extends Dialog {
+    private static final int DEFAULT_TOTAL = 100;
     private TextView percentText, countText;
     private ProgressBar progressBar;
     private Context context;
+    // Number of steps in the current job; the bar's maximum and the count label follow it.
+    private int total = DEFAULT_TOTAL;
     private static ProgressDialog current;
 
 
@@ -46,6 +50,7 @@
         percentText = (TextView)findViewById(R.id.tvPercent);
         countText  = (TextView)findViewById(R.id.tvPercentage);
         progressBar = (ProgressBar)findViewById(R.id.progress);
+        progressBar.setMax(total);
         // SRC_IN keeps the bar's shape and replaces its colour with the green resource.
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.green_600), PorterDuff.Mode.SRC_IN);
     }
@@ -72,14 +77,35 @@
     }
 
     public void setCountText(int value){
-        // The label assumes 100 steps: 45 shows "45/100" whatever the bar's maximum is.
-        countText.setText(value+"/100");
+        // The label counts against the current total, 100 unless setTotal was called: 45 shows
+        // "45/100" by default.
+        countText.setText(value+"/"+total);
     }
 
     public void setProgress(int value){
         // The three setters are independent, so the caller must keep bar, percent and count in
-        // step.
+        // step; update(int) moves all three together. The bar's maximum is the current total.
         progressBar.setProgress(value);
+    }
+
+    public void setTotal(int value){
+        // A job with nothing to do still counts as one step, so the percentage never divides by
+        // zero. Call reset() or update(int) afterwards to refresh the labels.
+        total = Math.max(1, value);
+        progressBar.setMax(total);
+    }
+
+    public int getTotal(){
+        return total;
+    }
+
+    public void update(int done){
+        // Clamps done into 0..total, then sets bar, percent and count from it:
+        // with a total of 250, 90 shows "36%" and "90/250".
+        int value = Math.max(0, Math.min(done, total));
+        progressBar.setProgress(value);
+        setPercentText((int)((long)value * 100 / total));
+        setCountText(value);
     }
 
     // The processing flag is kept in the shared settings instance
@@ -92,10 +118,11 @@
     }
 
     public void reset(){
-        // Returns all three displays to their zero state without touching the processing flag.
+        // Returns all three displays to their zero state without touching the processing flag
+        // or the total.
         progressBar.setProgress(0);
         percentText.setText("0%");
-        countText.setText("0/100");
+        countText.setText("0/"+total);
     }
 
 }
